Every update check currently runs as if the user had asked for it. A progress dialog covers the screen while the request is out, an "up to date" note appears when nothing is new, and there is no way to run a check in the background that only speaks up when an update exists. A check made when a screen opens needs exactly that. Also, one dialog field serves both the progress dialog and the result dialogs, so a new check loses track of an earlier result dialog that is still open. The existing interactive behaviour must stay as it is for current callers.

The helper runs one check at a time. startCheckUpdate returns early while callBack is non-null. Otherwise it builds a progress dialog with a cancel listener that disposes the callback, then builds a HandleErrorCallBack. On a reply, that callback dismisses the progress dialog and shows either the update detail dialog or the up-to-date note, chosen from the two flags. On error it only dismisses the progress dialog. The request goes out through SystemModule.checkUpdate, and the progress dialog is shown afterwards. Everything on screen hangs off the single dialog field.

The missing piece is a mode in which the check does not announce itself. The settings screen and the chat conversation presenter both call startCheckUpdate() with no arguments. So a check that a conversation screen probably starts on its own still puts a progress dialog in front of the user, and still answers "you already have the newest version" to a question nobody asked. What such a caller wants is for the request to go out, and for the user to see nothing unless the reply says an update should be shown. Errors should pass without notice too, which matches what the error path already does apart from dismissing the progress dialog.

I add an overload that takes a quiet flag and turn the no-argument startCheckUpdate into a call to it with false. Both existing callers keep compiling and keep exactly today's interactive behaviour. I considered a mode field read by the callbacks. Capturing the parameter as a final local inside the anonymous classes is simpler and ties the mode to the request that owns the callback, so a stale field can never leak into a later reply. The single guard at the top stays: while any check is pending, a second call does nothing, whichever mode either call asks for. Keeping one request in flight is what the callBack field is documented to guarantee, and I keep that guarantee.

The shared dialog field is the awkward part. During an interactive check it holds the progress dialog, and after the reply it holds the result dialog. The reply handler calls dialog.dismiss() on the assumption that the field still holds the progress dialog. In a quiet check there is no progress dialog, so that same call would dismiss whatever result dialog an earlier check left behind, which could even be a non-cancelable forced-update dialog. I therefore split the state. A new progressDialog field holds only the progress dialog, and dialog holds only result dialogs. A small private dismissProgressDialog dismisses the progress dialog if there is one and clears the field. The reply handler, the error handler and recycle all use it, so none of them has to know which mode was running.

The cancel listener also clears progressDialog. By the time onCancel runs, the dialog has already closed itself, so keeping the reference would only cause a pointless second dismiss later. The listener's parameter is still named dialog and shadows the field exactly as it does now. It is not used, so that is harmless.

The final show changes from an unconditional dialog.show() to a null check on progressDialog. In a quiet check the field is null and nothing is shown. In an interactive check it is the dialog just created, unless the reply has already arrived and cleared it, which would only happen if checkUpdate delivered synchronously. That is probably never the case, and if it were, skipping the show would be the right outcome rather than leaving a progress dialog stuck on screen.

The second half of the problem is that a new result dialog simply overwrote the field. Today, if a detail dialog from a previous check is still open and another check starts, the field moves to the progress dialog and then to the new result dialog. The old one stays on screen and recycle can no longer reach it. Repeated quiet checks make this more likely, because nothing a user does stands between them. Both show methods now go through a private replaceDialog. It dismisses the held result dialog, if any, before holding the new one. At most one result dialog from this helper is visible, and recycle always reaches it. Dismissing a dialog that the user already closed is a no-op on Android, so the common case is unaffected.

recycle keeps its order. It disposes and clears the callback, then dismisses the progress dialog through the helper, then dismisses the held result dialog, whose reference it still keeps as documented. For the settings activity that calls recycle, the visible effect is the same as today, with one exception. A result dialog left from an earlier check, which was previously orphaned once a new check started, is now dismissed as well.

Now two example replies. Take isneednotice 1, ishasnewver 0. With today's startCheckUpdate() the user sees a progress dialog, then the up-to-date note. Through startCheckUpdate() after the change, the result is identical. Through startCheckUpdate(true), no progress dialog appears and nothing at all appears when the reply comes in, but callBack returns to null so a later check can start. Take isneednotice 1, ishasnewver 1, forceupdate 2. The detail dialog appears in both modes and is non-cancelable, because forceupdate is not 0. In the quiet mode it arrives without any progress dialog before it.

For errors, an interactive check dismisses its progress dialog and shows nothing, as now. A quiet check has nothing to dismiss and also shows nothing. I keep the error path silent in both modes rather than adding a message. The task is about background checks staying quiet, not about surfacing failures in interactive ones.

Several comments become false and need rewording. The header comment describes a single dialog field and a single mode. The progress-dialog remark in the reply handler says the field is still the progress dialog. The comment in showUpdateDetailDialog talks about replacing the finished progress one. The example in the reply handler now also says that a quiet check shows nothing for needNotice 1 with hasNewVer 0. Nothing about the request or the response fields changes, so the protocol is untouched.

Edge cases: a quiet call while an interactive check is pending returns early, and so does the reverse. recycle during a quiet check disposes the callback, finds no progress dialog, and dismisses only a held result dialog. A reply arriving after recycle probably never reaches the handler, since the callback is disposed, just as today.

A test should pin down several things. startCheckUpdate() still creates and shows a progress dialog and shows the up-to-date note for a reply without an update. startCheckUpdate(true) creates no progress dialog and shows nothing for that same reply, but shows the detail dialog when both flags are 1, with cancelability following forceupdate. A quiet reply must not dismiss a result dialog still held from an earlier check unless it is replaced by a new result. callBack must be null again after reply and after error in both modes, so that a following call starts a new request.

@@ -1,10 +1,13 @@
 /*
- * Runs one update check at a time for an activity. startCheckUpdate shows a progress dialog, sends
- * SystemModule.checkUpdate with a stored callback, and on reply shows either an update-detail
- * dialog or an up-to-date note. The callBack field marks a request in flight: it is set when a
+ * Runs one update check at a time for an activity. A check is either interactive or quiet. An
+ * interactive check shows a progress dialog, sends SystemModule.checkUpdate with a stored
+ * callback, and on reply shows either an update-detail dialog or an up-to-date note. A quiet
+ * check shows no progress dialog and no up-to-date note; only an available update is shown, and
+ * errors pass without notice. The callBack field marks a request in flight: it is set when a
  * request starts, cleared on reply, error, progress-dialog cancel or recycle, and startCheckUpdate
- * returns early while it is non-null. The dialog field holds the current dialog, so recycle
- * dismisses the last one shown.
+ * returns early while it is non-null. The progress dialog and the result dialog are held in
+ * separate fields, so a reply never dismisses a result dialog by mistake, a new result replaces
+ * an earlier one still open, and recycle dismisses whichever of the two is still held.
  */
 package com.calravel.setting;
 
@@ -25,6 +28,14 @@
 public class CheckUpdateHelper
 {
     private Activity activity;
+    /**
+     * The progress dialog of the pending interactive check; null for a quiet check and once the
+     * reply, error, cancel or recycle has dismissed it.
+     */
+    private Dialog progressDialog = null;
+    /**
+     * The last update-detail or up-to-date dialog shown.
+     */
     private Dialog dialog;
     /**
      * Non-null only while a request is pending; it doubles as the guard against starting a second
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Disposes and clears any pending callback, then dismisses the current dialog. The dialog
-     * field itself keeps its reference.
+     * Disposes and clears any pending callback, then dismisses the progress dialog and the last
+     * result dialog. The result dialog field itself keeps its reference.
      */
     public void recycle()
     {
@@ -51,47 +62,69 @@
             callBack = null;
         }
 
+        dismissProgressDialog();
+
         if (dialog != null)
         {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Starts an interactive check: a progress dialog while the request is pending, then either
+     * the update details or the up-to-date note.
+     */
     public void startCheckUpdate()
     {
-        // A call made while a check is pending does nothing.
+        startCheckUpdate(false);
+    }
+
+    /**
+     * Starts a check. When quiet is true no progress dialog is shown, the up-to-date note is
+     * skipped and errors pass silently; only an available update is shown. This suits checks that
+     * the user did not ask for.
+     */
+    public void startCheckUpdate(final boolean quiet)
+    {
+        // A call made while a check is pending does nothing, whichever mode either call asks for.
         if (callBack != null)
         {
             return;
         }
 
-        this.dialog = DialogUtils.createProgressDialog(activity, DialogUtils.DIALOG_INVALID_ID, new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
+        if (!quiet)
+        {
+            progressDialog = DialogUtils.createProgressDialog(activity, DialogUtils.DIALOG_INVALID_ID, new DialogInterface.OnCancelListener()
             {
-                // Cancelling the progress dialog drops the pending request, so a new check can
-                // start.
-                if (callBack != null)
+                @Override
+                public void onCancel(DialogInterface dialog)
                 {
-                    callBack.dispose();
-                    callBack = null;
+                    // Cancelling the progress dialog drops the pending request, so a new check
+                    // can start.
+                    progressDialog = null;
+
+                    if (callBack != null)
+                    {
+                        callBack.dispose();
+                        callBack = null;
+                    }
                 }
-            }
-        });
+            });
+        }
 
         callBack = new HandleErrorCallBack<Lovechat.CheckUpdateRsp>(new Function1<Lovechat.CheckUpdateRsp, Unit>()
         {
             @Override
             public Unit invoke(Lovechat.CheckUpdateRsp rsp)
             {
-                // At this point dialog is still the progress dialog; no other dialog is assigned
-                // until one of the show methods runs.
-                dialog.dismiss();
-
-                // Details appear only when both flags are 1. Forceupdate 0 makes the dialog
-                // cancelable, and any other value makes it non-cancelable. For example, needNotice
-                // 1 with hasNewVer 0 shows the up-to-date note instead.
+                // Only the progress dialog, if any, is dismissed here; a result dialog from an
+                // earlier check stays until a new result replaces it.
+                dismissProgressDialog();
+
+                // Details appear only when both flags are 1, in either mode. Forceupdate 0 makes
+                // the dialog cancelable, and any other value makes it non-cancelable. For example,
+                // needNotice 1 with hasNewVer 0 shows the up-to-date note instead, or nothing in
+                // a quiet check.
                 if (rsp.getIsneednotice() == 1 && rsp.getIshasnewver() == 1)
                 {
                     showUpdateDetailDialog(rsp.getNewvername(),
@@ -99,7 +132,7 @@
                             rsp.getDownloadurl(),
                             rsp.getForceupdate() == 0 ? true : false);
                 }
-                else
+                else if (!quiet)
                 {
                     showIsNewVersionDialog();
                 }
@@ -113,36 +146,62 @@
             @Override
             public Unit invoke(ENETErrorCode code)
             {
-                // On error the progress dialog is only dismissed; no message is shown.
-                dialog.dismiss();
+                // On error the progress dialog, if any, is only dismissed; no message is shown in
+                // either mode.
+                dismissProgressDialog();
                 callBack = null;
 
                 return null;
             }
         });
 
-        // The callback is stored before the request is sent, and the progress dialog is shown
-        // after it.
+        // The callback is stored before the request is sent, and the progress dialog, if any, is
+        // shown after it.
         new SystemModule().checkUpdate(callBack);
 
-        dialog.show();
+        if (progressDialog != null)
+        {
+            progressDialog.show();
+        }
     }
 
     private void showUpdateDetailDialog(String vername, String notice, String url, boolean isCancelAble)
     {
-        // Replaces the dialog field so that recycle dismisses this dialog rather than the finished
-        // progress one.
-        dialog = DialogUtils.createUpdateDetailDialog(activity, vername, notice, url);
+        // Replaces any earlier result dialog, so that at most one is on screen and recycle
+        // dismisses the one shown last.
+        replaceDialog(DialogUtils.createUpdateDetailDialog(activity, vername, notice, url));
         dialog.setCancelable(isCancelAble);
         dialog.show();
     }
 
     private void showIsNewVersionDialog()
     {
-        dialog = DialogUtils.createOkDialog(activity,
+        replaceDialog(DialogUtils.createOkDialog(activity,
                 R.string.setting_page_is_new_version_dialog_title_for_android,
-                DialogUtils.DIALOG_INVALID_ID, null);
+                DialogUtils.DIALOG_INVALID_ID, null));
 
         dialog.show();
     }
+
+    /**
+     * Dismisses the result dialog still held from an earlier check, if any, and holds the new one.
+     */
+    private void replaceDialog(Dialog newDialog)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+
+        dialog = newDialog;
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
